Herbs on the drying rack dry at full speed in a downpour. The rack only looks at how long ago each herb was hung, so one out in the open finishes as quickly as one under a roof, and where a player puts the rack makes no difference.

Rain falling on the rack should stop fresh herbs from drying. They should carry on from where they were once it ends, keeping their earlier progress. Herbs that are already dry stay dry, and a covered rack behaves as it does today. Players should be able to see that the rain is holding the herbs up. Existing saved racks must load unchanged.

The rack never counts anything down. Each slot holds a stack and a game tick called since, and refresh dries a fresh slot as soon as now - s.since reaches the configured drying time. That is tidy, because an unloaded rack catches up by itself, but it also means every tick since hanging counts the same. Nothing in the comparison or in serverTick asks about the weather, so rain has no effect at all.

What I need is a way to leave some ticks out of a slot's age. There are two obvious routes. One is to store an extra number per slot, the rain ticks so far, and subtract it in the comparison. The other is to move since forward by the length of the rain, so the age stays where the rain found it. The second fits this class better: the age remains the game time minus since, and the comparison in refresh can stay as it is.

It also leaves the saved form alone. The codec writes an item and a since value, and both keep their type and meaning for the comparison. A rack saved earlier loads with its old ticks, and rain only affects it from then on. A third field would have to be optional and would buy nothing that moving the tick does not give.

The simplest way to move the tick would be to sample the weather at each periodic check and push every fresh slot by CHECK_TICKS if it is raining. I don't like that, because a shower that starts just after one check and ends just before the next would go unnoticed, and one that starts just before a check would be charged for the full interval. The header also says take() calls refresh between checks, and a fixed push of 100 would be wrong there.

So I keep one number on the entity instead, wetFrom: the tick from which rain on the rack is not yet accounted for, or NOT_WET. Refresh settles that stretch first, moving the fresh slots past it, and then records whether it is raining now. Whoever calls refresh, and at whatever tick, the ages it compares are up to date. The ticker has to look at the rain every tick to catch the start and the end, but it only calls refresh on a change or on the usual hundredth tick.

Take a herb hung at tick 1000 with 2400 ticks needed, and rain on the rack from 2000 to 3000. Under the present lines the rain is invisible: at 3400 the age is 2400, that tick is divisible by 100, and the herb dries. Under the new lines the start of the rain sets wetFrom to 2000, and the checks move since on in steps, so that by 3000 it stands at 2000 and the age is still 1000. The remaining 1400 ticks put it at 4400, exactly the length of the rain later.

A herb hung while it is already raining needs care. Say wetFrom is 2000, the herb goes up at 2050, and the next check is at 2100. Pushing by the whole stretch would give 2150, a tick in the future and an age of minus 50. The shift therefore starts from the later of since and wetFrom, so the herb moves by 50 to 2100 and has an age of zero. It simply begins to dry when the rain stops.

The order at the start of rain matters too. A herb can come due between two checks, and if rain then begins it should not be held back for rain that fell after it was ready. Because the change in weather triggers a refresh with nothing yet to settle, that herb is dried on the spot. The same path covers a rack loaded in the rain: wetFrom starts as NOT_WET, the first tick sees the difference, and whatever came due in the meantime dries.

Time without ticking is the one place where I choose a rule. Weather during an unloaded stretch is unknown, and it already counts towards drying, so I leave it counting. A rack can also stay in memory without ticking, and then wetFrom could be very old. A ticking rack settles at least every CHECK_TICKS, so I cap the stretch at that length, and a longer gap is treated much like time spent unloaded. wetFrom itself is not saved, which costs at most the rain since the last settling.

For the weather question I use isRainingAt on the level, asked of the position above the rack. The rack's own shape may count as blocking the sky over its position, and asking one block higher avoids that. A roof anywhere above still shelters it, including a block placed directly on top. The call is about rain and not snow, so a rack in a snowy biome goes on drying, which matches the request as it is worded.

Without some sign, a rack that never finishes looks broken. A chat or action bar line would need a new translation entry outside this class, and it would only reach someone who clicks. Falling water particles every DRIP_TICKS show it from a distance and need no text. I send one per fresh herb and nothing when all are dry, since rain does nothing to those. The explicit return for zero matters, because a particle count of zero is a special case in the game and not a request for none.

Moving a tick has to be saved, so settling marks the entity changed when at least one fresh slot was moved. It does not go through sync, because neither the number of herbs nor their dryness changes and the block's properties would come out the same. An empty rack can leave the ticker early: the present refresh does nothing with an empty list either. If wetFrom goes stale meanwhile, the later-of rule keeps it from harming the next herb.

Several comments become inaccurate and need to follow. The header says refresh only compares the clock and that each change goes through sync; the worked example with ticks 1000 and 3400 holds only in dry weather; and the remark that a dried slot keeps its original tick should just speak of its tick. The existing test ages a rack by dryingTicks() and expects the dried count to go from 0 to 1. In clear weather nothing is settled, so that should still hold.

New tests should pin the shift with rain on an open rack: age a herb part of the way, let it rain over several checks, and confirm it is still fresh past its old due tick and dries after the remaining dry ticks. A covered rack under the same rain should dry on the old schedule. I also want a herb hung mid-shower, a shower shorter than 100 ticks between two checks, and a dried herb that stays dried. Those need to set the weather explicitly and let the rack tick, since the ticker is what notices rain beginning.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of up to four hung herb stacks, each stamped with the game tick it was hung, and
- * marks them dried through HerbPrep once enough ticks have passed. hang() and take() change the
- * list from player use on the server. refresh() compares the game clock against the configured
- * drying time; it runs every CHECK_TICKS from serverTick and at the start of take(). Each change
- * goes through sync(), which marks the entity changed and sets the block's HERBS and DRIED
+ * marks them dried through HerbPrep once enough dry ticks have passed. hang() and take() change the
+ * list from player use on the server. refresh() first moves the ticks of fresh herbs past any rain
+ * that fell on the rack, then compares the game clock against the configured drying time; it runs
+ * from serverTick every CHECK_TICKS and whenever rain starts or stops, and at the start of take().
+ * Hanging, drying and taking herbs all
+ * go through sync(), which marks the entity changed and sets the block's HERBS and DRIED
  * properties to match the list. Slots are saved as item and tick pairs and spill as items when the
  * block is removed.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +39,8 @@
 
 /**
  * Up to four herbs hung on the rack, each with the tick it went up. Drying is read off
- * the game clock rather than counted down.
+ * the game clock rather than counted down. Rain falling on the rack moves the ticks of the
+ * fresh herbs along with the clock, so they dry no further until it stops.
  */
 public final class DryingRackBlockEntity extends BlockEntity {
 
@@ -47,6 +51,10 @@
     public static final int SLOTS = 4;
     /** How often a loaded rack dries the slots that have aged long enough. */
     private static final int CHECK_TICKS = 100;
+    /** How often fresh herbs hanging in the rain let drops fall. */
+    private static final int DRIP_TICKS = 20;
+    /** Value of wetFrom while no rain is known to fall on the rack. */
+    private static final long NOT_WET = -1L;
     /** {@link HerbPrep#of} values. */
     private static final int FRESH = 0;
     private static final int DRIED = 1;
@@ -60,9 +68,23 @@
                 ItemStack.CODEC.fieldOf("item").forGetter(Slot::stack),
                 Codec.LONG.fieldOf("since").forGetter(Slot::since))
                 .apply(i, Slot::new));
+
+        /**
+         * The same herb with the ticks between from and now left out of its age. A herb hung after
+         * from only leaves out the ticks since it was hung, so since never passes now.
+         */
+        Slot heldBack(long from, long now) {
+            return new Slot(stack, since + Math.max(0L, now - Math.max(since, from)));
+        }
     }
 
     private final List<Slot> slots = new ArrayList<>();
+
+    /**
+     * Game tick from which rain on the rack has not been settled yet, or NOT_WET. Not saved: a
+     * rack loaded in the rain notices it on its first tick.
+     */
+    private long wetFrom = NOT_WET;
 
     public DryingRackBlockEntity(BlockPos pos, BlockState state) {
         super(ProcessingBlocks.RACK_TYPE.get(), pos, state);
@@ -140,23 +162,65 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    /** Dries whatever has aged long enough. Called by the ticker and when herbs are taken down. */
+    private boolean rainedOn(ServerLevel server) {
+        // Asked of the block above, since the rack itself may count as cover for its own position.
+        return server.isRainingAt(worldPosition.above());
+    }
+
+    /**
+     * Moves every fresh slot past the rain that fell since wetFrom, which leaves its age where the
+     * rain found it, then notes whether rain is falling now.
+     */
+    private void settleRain(ServerLevel server, long now) {
+        if (wetFrom != NOT_WET) {
+            // A ticking rack settles at least every CHECK_TICKS. Anything beyond that is time the
+            // rack did not tick, which counts towards drying just as unloaded time does.
+            long from = Math.max(wetFrom, now - CHECK_TICKS);
+            boolean moved = false;
+            for (int i = 0; i < slots.size(); i++) {
+                Slot s = slots.get(i);
+                if (HerbPrep.of(s.stack) != FRESH) continue;
+                slots.set(i, s.heldBack(from, now));
+                moved = true;
+            }
+            // The block's properties do not depend on since, so there is nothing to sync.
+            if (moved) setChanged();
+        }
+        wetFrom = rainedOn(server) ? now : NOT_WET;
+    }
+
+    /** Lets drops fall from the fresh herbs, so a player can see what is holding them up. */
+    private void drip(ServerLevel server) {
+        int fresh = count() - driedCount();
+        // A particle count of zero would still send one.
+        if (fresh == 0) return;
+        server.sendParticles(ParticleTypes.FALLING_WATER,
+                worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
+                fresh, 0.25, 0.1, 0.25, 0.0);
+    }
+
+    /**
+     * Dries whatever has aged long enough, not counting time in the rain. Called by the ticker and
+     * when herbs are taken down.
+     */
     public int refresh(ServerLevel server) {
         long now = server.getGameTime();
+        // Settled first, so the ages compared below leave the rain out.
+        settleRain(server, now);
         long need = dryingTicks();
         int dried = 0;
         for (int i = 0; i < slots.size(); i++) {
             Slot s = slots.get(i);
             // A fresh slot dries once now minus since reaches the drying time. With a slot hung at
-            // tick 1000 and 2400 ticks needed, it dries at the first check at or after tick 3400;
-            // slots already dried are skipped.
+            // tick 1000 and 2400 ticks needed, it dries at the first check at or after tick 3400
+            // in dry weather, and 500 ticks of rain make that 3900; dried slots are skipped.
             if (HerbPrep.of(s.stack) == FRESH && now - s.since >= need) {
-                // A copy marked DRIED replaces the slot and keeps the original tick.
+                // A copy marked DRIED replaces the slot and keeps its tick.
                 slots.set(i, new Slot(HerbPrep.with(s.stack.copy(), DRIED), s.since));
                 dried++;
             }
         }
-        // Syncs only when something dried, so idle checks do not mark the entity changed.
+        // Syncs only when something dried; settleRain has already marked any moved ticks.
         if (dried > 0) sync();
         return dried;
     }
@@ -188,9 +252,16 @@
 
     static void serverTick(Level level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
         if (!(level instanceof ServerLevel server)) return;
-        // Checks only on game ticks divisible by CHECK_TICKS, so a herb can finish drying up to
-        // that many ticks late; take() calls refresh itself to close that gap.
-        if (server.getGameTime() % CHECK_TICKS == 0) rack.refresh(server);
+        // An empty rack has nothing to dry and nothing to drip.
+        if (rack.slots.isEmpty()) return;
+        long now = server.getGameTime();
+        boolean wet = rack.rainedOn(server);
+        boolean turned = wet != (rack.wetFrom != NOT_WET);
+        // Checks on game ticks divisible by CHECK_TICKS, so a herb can finish drying up to that
+        // many ticks late; take() calls refresh itself to close that gap. A change in the rain is
+        // settled on the tick it is seen, so short showers count for their real length.
+        if (turned || now % CHECK_TICKS == 0) rack.refresh(server);
+        if (wet && now % DRIP_TICKS == 0) rack.drip(server);
     }
 
     @Override
